The collage can only lay photos out in rows that all hold the same number of tiles, set through defaultPhotosForLine. The "default" in that name promises more than it gives: there is no way to make the top of the collage different, such as one wide photo first followed by a row of two and then the regular grid. Callers should be able to give an explicit photo count for each of the first rows, with the default count applying to every row after those. Collages that set no per-row counts must lay out exactly as they do today.

Right now loadPhotos opens a new horizontal row whenever the path index is a multiple of photosForLine, the test being `i % photosForLine == 0`. Every tile goes into its row with weight 1 and a width of 0, so the tiles in a row share its width equally. The row count is therefore a single number for the whole collage. CollageActivity sets it to 10 with defaultPhotosForLine(10) and asks for square tiles, so each tile ends up about a tenth of the width.

The setter is called defaultPhotosForLine and the field it writes is photosForLine. The word "default" suggests a count that applies unless something more specific is given, but nothing more specific can be given. A layout with a hero photo on top, or a couple of larger photos leading into a dense grid, cannot be built. The only workaround is stacking several CollageViewMy instances, which breaks the click positions because each view numbers its photos from 0.

I want an optional list of counts, one per row from the top, with the default covering every row past the end of that list. The new chained setter, photosForLines(int... counts), sits next to defaultPhotosForLine and returns this, so it chains the same way the other setters do. I considered an extra ImageForm value or a header-only flag. Each of those covers one shape only. A list of counts covers the header case with photosForLines(1) and also covers any other uneven opening.

The modulo test cannot express rows of different sizes, because it needs one fixed period. I am replacing it with a countdown. The loop keeps the index of the current row and how many slots that row still has free. When the free count drops to zero or below, it opens a new row and asks a small helper, photosInLine, how many photos that row takes. The helper returns lineSizes[line] while the line index is inside the list and photosForLine after it. Each tile then uses up one slot. Keeping the lookup in its own method keeps loadPhotos readable and gives one place that defines what a row holds.

For the default case nothing changes. With no per-line counts and a default of 10, a collage of 25 photos opens rows at indices 0, 10 and 20 under the modulo test. Under the countdown it opens the first row at index 0 with 10 slots, uses them up by index 9, and opens the next row at index 10, and so on, giving rows of 10, 10 and 5. The activity therefore gets exactly the layout it gets today. The click listener still captures i as the position, so positions still run across the whole collage, including the rows sized by the new counts.

With counts. Calling photosForLines(1, 2) with a default of 10 and 8 photos gives a first row holding photo 0 alone, a second row holding photos 1 and 2, and a third row holding photos 3 to 7. That last row holds five tiles, which share the width because it is an ordinary default row cut short by the end of the list. Under the present code the same 8 photos would all sit in a single row of 8.

Counts below 1 make no sense for a row, so photosForLines rejects them with an IllegalArgumentException that quotes the offending value. That keeps a mistake at the call site instead of producing a strange layout later. The setter stores a clone of the array, so a caller who reuses and changes its own array afterwards cannot change the layout under the view. Calling it with no arguments leaves an empty list, which means every row uses the default count again. The field starts as an empty array, so views that never call the setter behave as before without any null checks.

I am leaving defaultPhotosForLine without validation, because tightening it is not what this change is about. There is one side effect to be clear about. A zero default throws ArithmeticException at the first tile today, since the modulo divides by zero. With the countdown, every tile past the explicit counts instead gets its own row, because the `<= 0` test opens a row each time. A negative default used to behave like its absolute value, and now it also gives one tile per row. Neither value is a sensible thing to pass, and the only caller I know of passes 10, so I accept this rather than making the countdown emulate the modulo quirks.

The per-line counts follow the same rule as photoMargin, photoPadding, photoFrameColor and defaultPhotosForLine: they take effect at the next loadPhotos, not immediately. Those setters only store values, and loadPhotos reads them when it builds the rows. I am not adding a relayout to the new setter, because that would make it behave differently from its neighbours.

I thought about decoding the photo more sharply when it sits in a row with few tiles, since a one-photo row is much wider than a tenth-width tile. decode keeps both sides at or above TILE_SIZE, which is 300. That can look soft across a full row. But picking a larger target means deciding how to trade memory against sharpness for arbitrary widths. That is a separate decision, and it is not needed for rows to hold the counts the caller gives. I am leaving decode as it is.

Comments have to follow the behaviour. The class comment currently says photos are laid out "in rows of defaultPhotosForLine tiles", which stops being the whole truth, so it should describe the per-line counts first and the default after them. defaultPhotosForLine gets a short comment saying it covers the rows after the explicit counts. The loadPhotos comment should say that rows are filled in that order and that the last row may be short.

The square form is unaffected. Tile still measures itself square from its measured width, and a one-photo row simply yields a large square tile. The frame colour, padding and margins are applied per tile exactly as before, because that part of the loop body does not change.

A test in the style of the existing gallery test should set photosForLines(1, 2) and defaultPhotosForLine(3), load 7 paths, and check the result. It should expect four rows holding 1, 2, 3 and 1 tiles, and check that clicking the tile in the last row reports position 6. Missing files are fine for this, because decodeFile returns null and setImageBitmap accepts it. A second case should load 25 paths with no counts and a default of 10 and expect rows of 10, 10 and 5, which pins down the unchanged layout. A third should check that photosForLines(2, 0) throws IllegalArgumentException.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Lays photos out in rows of defaultPhotosForLine tiles that share the row's width. Each tile
+ * Lays photos out in rows whose tiles share the row's width. The first rows hold as many photos
+ * as photosForLines gives for each of them, in order from the top; every row after those holds
+ * defaultPhotosForLine tiles. Each tile
  * shows its photo inside a frame of photoFrameColor, photoPadding wide, and sits photoMargin away
  * from its neighbours. With IMAGE_FORM_SQUARE every tile is as tall as it is wide.
  */
@@ -23,6 +25,7 @@
     private int photoPadding;
     private int photoFrameColor;
     private int photosForLine = 1;
+    private int[] lineSizes = new int[0];
     private ImageForm photosForm;
     private OnPhotoClickListener onPhotoClickListener;
 
@@ -55,8 +58,26 @@
         return this;
     }
 
+    /** Sets how many photos each row holds once the rows given to photosForLines are used up. */
     public CollageViewMy defaultPhotosForLine(int photosForLine) {
         this.photosForLine = photosForLine;
+        return this;
+    }
+
+    /**
+     * Sets how many photos each of the first rows holds, one count per row from the top. Rows
+     * past the last count hold defaultPhotosForLine photos. Passing no counts restores plain
+     * rows of defaultPhotosForLine. Takes effect on the next loadPhotos.
+     *
+     * @throws IllegalArgumentException if a count is below 1
+     */
+    public CollageViewMy photosForLines(int... counts) {
+        for (int count : counts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Photos for a line must be at least 1, got " + count);
+            }
+        }
+        this.lineSizes = counts.clone();
         return this;
     }
 
@@ -69,16 +90,24 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
-    /** Replaces the tiles with one per path, in order. */
+    /**
+     * Replaces the tiles with one per path, in order, filling the rows sized by photosForLines
+     * first and then rows of defaultPhotosForLine. The last row may hold fewer photos.
+     */
     public void loadPhotos(ArrayList<String> paths) {
         removeAllViews();
         LinearLayout row = null;
+        int line = -1;
+        int leftInLine = 0;
         for (int i = 0; i < paths.size(); i++) {
-            if (i % photosForLine == 0) {
+            if (leftInLine <= 0) {
+                line++;
+                leftInLine = photosInLine(line);
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            leftInLine--;
             Tile tile = new Tile(getContext());
             tile.setScaleType(photosForm == ImageForm.IMAGE_FORM_SQUARE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             tile.setAdjustViewBounds(photosForm != ImageForm.IMAGE_FORM_SQUARE);
@@ -96,6 +125,11 @@
             params.setMargins(photoMargin, photoMargin, photoMargin, photoMargin);
             row.addView(tile, params);
         }
+    }
+
+    /** Number of photos the row at the given index holds, counting rows from 0 at the top. */
+    private int photosInLine(int line) {
+        return line < lineSizes.length ? lineSizes[line] : photosForLine;
     }
 
     /** Decodes the file subsampled by a power of two so its sides stay at least TILE_SIZE. */
